The branch order list can only grow. Pulling down does nothing, and if the list allows it the spinner probably never stops. New orders made after the screen opened only appear after leaving and reopening it. Once the server has said there are no more orders, every later pull-up still sends the same request again just to show the same toast. When the first load fails or finds nothing, the warning panel replaces the list and there is no way to try again.

Wanted:
- Pull-down reloads the first page and replaces what is shown.
- Pull-up stops asking the server after the end has been reached.
- Tapping the empty-list panel retries the load.

Today every request for this screen asks for the slice from dataList.size() to dataList.size()+PAGE_SIZE. requestMessage does this once from onCreate. GetDataTask does the same after a one-second sleep whenever the user pulls up. getJsonDataSuccess appends the "data" array of the reply to dataList and then either creates the adapter or notifies it. That model only ever appends. onPullDownToRefresh is an empty method, so a user who pulls down gets no new orders. If the layout enables pull-down, the header probably also stays in its refreshing state, because nothing calls onRefreshComplete for that gesture.

The fix starts with a single loading path that knows whether it is appending or reloading. I will add a private loadOrders(boolean reload). It records the flag in a new field, reloadFromStart, picks start as 0 for a reload or dataList.size() otherwise, and calls RequestMessage.getSuccessedOrder with start and start+PAGE_SIZE. requestMessage stays public, keeps its progress dialog, and calls loadOrders(false). On the first call dataList is empty, so onCreate still asks for 0 to 10 exactly as before.

GetDataTask becomes AsyncTask<Boolean, Void, Boolean>. It passes the flag through doInBackground and hands it to loadOrders in onPostExecute. I am keeping the one-second delay because pull-up already relies on it to show the refresh animation. Pull-up executes it with false and pull-down executes it with true. That removes the second copy of the getSuccessedOrder call that used to live in the task.

I do not clear dataList when a pull-down starts. Clearing early would make the visible list jump to empty for a second. It would also throw away the orders already shown if the request then fails. Instead, getJsonDataSuccess reads reloadFromStart into a local at the top and resets the field. Only when a successful errCode 0 reply arrives for a reload does it call dataList.clear() before addAll. getJsonDataError resets the flag too and leaves dataList alone, so a failed pull-down keeps the old list and a failed pull-up retries the same range next time. I will rewrite the comment there to say both things.

The adapter was built over this same dataList, and the comment beside setAdapter notes that later pages only need notifyDataSetChanged. So clearing and refilling the list in place and then notifying is enough; no new adapter is needed. The one trap is a reload that ends with an empty dataList. That can happen when errCode is 0 with an empty array, and the old branch there only called SetNoOrderInfoView. The backing list has then changed under a live ListView, so that branch must also notify the adapter when one exists. Otherwise the ListView can complain about an unnotified change the next time it lays out.

A reload can also come back with errCode 92. Today 92 is treated as "no more data" when dataList is non-empty. For a request starting at 0 it probably means the branch has no successful orders at all any more. I will add a branch ahead of the existing 92 branch for exactly that case. It clears dataList, notifies the adapter, marks that nothing more can load, switches to the warning panel and shows the no_data toast.

Any other error code on a reload falls through to the existing branches. If orders are already shown, nothing happens and they stay. If none are shown, the no-data panel and toast appear as today. I do not want a transient server error during pull-down to wipe a valid list.

The second weakness is repeated requests after the end. Once the server has answered 92 for the next range, dataList.size() no longer changes, so every later pull-up asks for the identical range and gets the identical toast. A new hasMoreData field, initially true, records this. It becomes false when the append branch gets 92, and also on the reload-with-92 branch. In the errCode 0 branch it is set to whether the page held any orders.

I considered treating a short page, fewer than PAGE_SIZE orders, as the end as well. That would save one request. But it rests on how the server counts its range, which I would have to check, and a wrong guess would make the remaining orders unreachable except by pulling down. Waiting for 92 or an empty page is safer.

When hasMoreData is false, onPullUpToRefresh shows the no_more_data toast without a request and returns. It still has to end the refresh animation. The handler field is created in onCreate and not used yet, so I post onRefreshComplete through it. Calling it synchronously from inside the library's refresh callback probably does not reset the header, while a posted call runs after the state change has finished. A pull-down or a retry recomputes hasMoreData from its own reply, so a reload re-opens paging.

The third gap is the empty screen. When the first load finds nothing or fails, SetNoOrderInfoView hides learnfarmingHaveData, which holds the pull-to-refresh list, and shows warningInfo. No gesture reaches the list any more. The class already implements View.OnClickListener and has an empty onClick. So initView will register this on warningInfo, and onClick will react to R.id.fragment_warninginfo_rl by starting the loading dialog and calling loadOrders(true).

If that retry or a later reload brings orders back, the panel must give way to the list again. So the branch that shows data now calls SetOrderListView before touching the adapter. For a first load this repeats what initView already set up and is harmless. The header comment of the class describes the old single path and the append-only behaviour, so I will rewrite it to describe the shared loader, the replacing reload and the end-of-data toast. I will also replace the comment that says pull-down does nothing.

Take a branch with 23 orders. Today the pages 0–10, 10–20 and 20–30 give 10, 10 and 3 orders. The next pull-up asks for 23–33 and gets 92 with a toast, and so does every later pull-up, each one a network call. With the new lines the 20–30 page is non-empty, so paging stays open. The 23–33 request gets 92 and sets hasMoreData false, and from then on pull-up toasts locally. A pull-down then asks for 0–10; if ten orders come back, dataList drops from 23 to those 10, hasMoreData is true again, and the next pull-up asks for 10–20. If the branch instead has no orders, the first load today leaves a dead warning panel. Now a tap on it sends 0–10 again, and if orders have appeared the list comes back.

A test around this activity should pin down several things. A pull-down with ten orders replaces a longer list rather than extending it. A pull-down answered with 92 empties the list and shows the warning panel. A failed pull-down keeps the list. After 92 on pull-up, a further pull-up makes no request. The initial request from onCreate still asks for 0 to 10 with the given branchId, which is what the existing agency test launch relies on.

@@ -1,9 +1,11 @@
 /*
  * Lists the successful orders of one branch, whose id arrives as the "branchId" extra.
- * requestMessage and GetDataTask both call RequestMessage.getSuccessedOrder with offsets from
- * dataList.size() to dataList.size()+PAGE_SIZE. getJsonDataSuccess appends the reply's "data"
- * array and creates or refreshes the adapter. If nothing has loaded, the warning panel replaces
- * the list and a no-data toast appears.
+ * Every request goes through loadOrders, which calls RequestMessage.getSuccessedOrder for
+ * PAGE_SIZE orders. Pull-up asks from dataList.size() onwards and getJsonDataSuccess appends the
+ * reply's "data" array; pull-down, or a tap on the warning panel, asks again from 0 and the reply
+ * replaces the list. Once the server reports no further orders, pull-up only shows a toast until
+ * the next reload. If nothing has loaded, the warning panel replaces the list and a no-data toast
+ * appears.
  */
 package com.galreren.ui.agency;
 
@@ -60,6 +62,12 @@
 	private Handler handler;
 	
 	private String branchId;
+	
+	/*下拉刷新请求标记：为true时返回数据替换现有列表*/
+	private boolean reloadFromStart = false;
+	
+	/*是否还有更多订单可加载*/
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,14 @@
 	/**	 * 请求订单列表	 * */
 	public void requestMessage() {
 		startProGressDialog(res.getString(R.string.loading));
-		RequestMessage.getSuccessedOrder(mTaskHandle, this,branchId,dataList.size(),dataList.size()+PAGE_SIZE,true,this);		
+		loadOrders(false);
+	}
+	
+	/**	 * 加载订单；reload为true时从第一条重新加载并替换现有列表	 * */
+	private void loadOrders(boolean reload) {
+		reloadFromStart = reload;
+		int start = reload ? 0 : dataList.size();
+		RequestMessage.getSuccessedOrder(mTaskHandle, this,branchId,start,start+PAGE_SIZE,true,this);
 	}
 	
 	/** 初始化**/ 
@@ -85,18 +100,32 @@
 		warningInfo = (RelativeLayout) findViewById(R.id.fragment_warninginfo_rl);
 		warningTextInfo = (TextView) findViewById(R.id.fragment_warninginfo_textinfo);
 		warningTextInfo.setText("抱歉，该网点暂无销售成功订单！");
+		warningInfo.setOnClickListener(this);//无数据时点击重新加载
 		learnfarmingHaveData = (RelativeLayout) findViewById(R.id.learnfarming_have_data);		
 		mListView = (PullToRefreshListView) findViewById(R.id.item_pulltorefresh);		
 		
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {			
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {	
-				new GetDataTask().execute();//(异步加载数据)
+				if (!hasMoreData) {//已无更多订单，不再请求
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();//停止刷新动画
+						}
+					});
+					T.showLong(getApplicationContext(),
+							res.getString(R.string.no_more_data));
+					return;
+				}
+				new GetDataTask().execute(false);//(异步加载数据)
 			}	
 			
-			// Pull-down does nothing, so loaded orders are never refetched from the start.
+			// Pull-down reloads from the first page; the reply replaces the orders shown so far.
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetDataTask().execute(true);//从头重新加载
+			}
 			
 		});
 		
@@ -105,6 +134,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.fragment_warninginfo_rl) {//点击提示区域重新加载
+			startProGressDialog(res.getString(R.string.loading));
+			loadOrders(true);
+		}
 		
 	}
 	
@@ -121,6 +154,8 @@
 	@Override
 	public void getJsonDataSuccess(long taskId, JSONObject resJson) {	
 		L.i("【返回数据=】" + resJson.toString());
+		boolean reload = reloadFromStart;
+		reloadFromStart = false;
 		// The animation and dialog stop before parsing, so a parse exception cannot leave them
 		// running.
 		mListView.onRefreshComplete();//停止刷新动画
@@ -130,8 +165,13 @@
 			if (list != null && list.getErrCode() == 0 ) {//判断加载状态，是否完毕				
 				// Orders are read from the "data" array, whereas the branch list reads "items".
 				List<OrderItemBean> orderList = JsonUtil.jsonToList(resJson.getJSONArray("data"), OrderItemBean.class);			
+				if (reload) {
+					dataList.clear();//下拉刷新时先清空旧数据
+				}
 				dataList.addAll(orderList);	//每次向链表添加新加载的Item
+				hasMoreData = !orderList.isEmpty();
 				if (dataList.size() > 0) {	//更新列表
+					SetOrderListView();
 					if(adapter == null) {
 						adapter = new BranchOrderListAdapter(this, dataList);
 						// The adapter keeps this dataList, so later pages only need
@@ -141,10 +181,24 @@
 						adapter.notifyDataSetChanged();
 					}					
 				} else {
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					SetNoOrderInfoView();
 				}
+			} else if (list != null && list.getErrCode() == 92 && reload) {
+				// 刷新时网点已无订单，清空旧列表
+				dataList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				hasMoreData = false;
+				SetNoOrderInfoView();
+				T.showLong(getApplicationContext(),
+						res.getString(R.string.no_data));
 			} else if (list != null && list.getErrCode() == 92
 					&& dataList.size() > 0) {//判断加载状态，是否完毕
+				hasMoreData = false;
 				T.showLong(getApplicationContext(),
 						res.getString(R.string.no_more_data));
 			} else if(dataList.size() == 0){
@@ -160,24 +214,26 @@
 
 	@Override
 	public void getJsonDataError(long taskId, String message){
-		// dataList stays unchanged on error, so the next pull-up retries the same range.
+		// dataList stays unchanged on error: a failed pull-up retries the same range next time,
+		// and a failed pull-down keeps the orders already shown.
+		reloadFromStart = false;
 		mListView.onRefreshComplete();//停止刷新动画
 		stopProgressDialog();
 	}
 	
 	/**	 * 异步加载数据	 * */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {	
-		  // Simulates a background job.  
+	private class GetDataTask extends AsyncTask<Boolean, Void, Boolean> {	
+		  // Simulates a background job; the flag says whether to reload from the start.  
 			@Override  
-		    protected String[] doInBackground(Void... params) {  
+		    protected Boolean doInBackground(Boolean... params) {  
 		        try {  
 		            Thread.sleep(1000);  
 		        } catch (InterruptedException e) {}  
-		        return null;  
+		        return params[0];  
 		    }  		
 		    @Override  
-		    protected void onPostExecute(String[] result) {  		        
-		    	RequestMessage.getSuccessedOrder(mTaskHandle, BranchOrdertListActivity.this,branchId,dataList.size(),dataList.size()+PAGE_SIZE,true,BranchOrdertListActivity.this);  
+		    protected void onPostExecute(Boolean result) {  		        
+		    	loadOrders(result);  
 		    	
 		       super.onPostExecute(result);  
 		   }
